An app that embeds this client cannot send any header of its own: createApiService takes seven fixed values and nothing else. Let callers optionally supply additional request headers, with values that may change between requests without rebuilding the client. A header the request already carries must win over a supplied one of the same name. Existing calls, from Kotlin or Java, must keep working unchanged.

createApiService takes seven strings, and the OkHttp client it builds has two interceptors: the shared logging one and a lambda that hands six of those strings to addAuthHeaders. Nothing in that signature lets an embedding app contribute a header, and the finished client is wrapped in Retrofit before the caller gets anything back. An app that wants to tag its traffic, say with X-App-Channel, has no way in short of changing this code.

I want an eighth, optional parameter that is a function returning a map, rather than a plain map. A map handed over once invites callers to treat it as fixed, or to mutate it while requests are in flight. A function asked once per request makes the moment of reading explicit, so a channel that switches from beta to stable shows up on the next request with the same client. The default returns an empty map, and JvmOverloads keeps the seven-argument form available to Java callers, which Kotlin defaults alone would not do.

The work belongs in its own interceptor, placed after the addAuthHeaders one. Threading another argument through addAuthHeaders would lengthen an already long parameter list, and the order matters: running last, the new step sees the request as it stands after stamping, so it can tell which names are taken. I let existing headers win, because a supplied Authorization should neither replace nor double the one that addAuthHeaders probably sets from its argument. OkHttp compares header names without regard to case, so spelling does not get around this.

Take a supplier returning X-App-Channel with the value beta. Today there is no argument to pass it in, so the header never leaves the app; afterwards a request that lacks that name goes out with X-App-Channel: beta. If the supplier returns authorization with the value other and the request already has Authorization, the supplied entry is skipped and the request keeps its single value. Because the check runs against the builder being filled, two supplied names differing only in case yield one header, the first in the map's order. An empty map passes the request on untouched, which is what every present call gets.

Values go in through addUnsafeNonAscii, so an accented value is accepted, but an illegal header name still throws. The supplier runs inside the interceptor chain, probably on a background thread, so its documentation should ask for something quick, thread-safe and non-throwing. Tests should pin down the seven-argument call sending nothing extra, a supplied header arriving, a changed value appearing on the second request of the same client, and a clash in different case leaving the existing header alone.

@@ -71,6 +71,33 @@
     return chain.proceed(newRequest)
 }
 
+// Must run after addAuthHeaders: a name the request already carries is kept and the extra skipped.
+private fun addExtraHeaders(
+    extraHeaders: () -> Map<String, String>,
+    chain: Interceptor.Chain
+): Response {
+    val original = chain.request()
+    val extras = extraHeaders()
+    if (extras.isEmpty()) {
+        return chain.proceed(original)
+    }
+
+    val headerBuilder = original.headers.newBuilder()
+    for ((name, value) in extras) {
+        if (headerBuilder[name] == null) {
+            headerBuilder.addUnsafeNonAscii(name, value)
+        }
+    }
+
+    return chain.proceed(original.newBuilder().headers(headerBuilder.build()).build())
+}
+
+/**
+ * [extraHeaders] is called once for every request, so its values may change during the life of the
+ * client. It should be quick, thread-safe and not throw. It cannot override a header the request
+ * already carries.
+ */
+@JvmOverloads
 fun createApiService(
     baseUrl: String,
     authorization: String,
@@ -78,7 +105,8 @@
     appVersion: String,
     buildModel: String,
     androidVersion: String,
-    buildManufacturer: String
+    buildManufacturer: String,
+    extraHeaders: () -> Map<String, String> = { emptyMap() }
 ): MdwApiService {
     val moshi = Moshi.Builder()
         .add(KotlinJsonAdapterFactory())
@@ -92,6 +120,7 @@
     val okHttpClient = OkHttpClient.Builder()
         .addInterceptor(loggingInterceptor)
         .addInterceptor { chain -> addAuthHeaders(authorization, macAddress, appVersion, buildModel, androidVersion, buildManufacturer, chain) }
+        .addInterceptor { chain -> addExtraHeaders(extraHeaders, chain) }
         .build()
 
     // Because the @POST paths start with "/", they resolve against the host root, so a base URL
